The movie set tabs assume they are always told whose sets to show. Opened without arguments, the screen crashes. Opened without a target user, or with a zero or negative id, it asks for the sets of a user who cannot exist and logs tab selections as visits to someone else's page. In those cases the tabs should show the signed-in account's own sets and count as that user's own page. If nobody is signed in either, the screen should still open with both tabs, bound to user 0, and log no tab event. Valid target users must behave as they do now.

The whole screen hangs on one number, the user id that createFragments takes from the arguments. The present code calls getArguments and immediately reads targetUserId from the result with 0 as the default. The comment above that read admits the assumption that the arguments must not be null. So there are two weak inputs: no bundle at all, which ends in a NullPointerException, and a bundle without a usable id, which quietly turns into user 0.

The second one is the more misleading of the two. Nothing distinguishes 0 as "nobody was named" from a real id, so according to the class comment each tab fragment receives it and gets a presenter built around it. Both lists are then probably requested for a user who does not exist, and the screen most likely comes up empty. A negative id passes through in exactly the same way.

The wrong id also reaches the event choice in onPageSelected4, which compares currentUserId with userId. Take a bundle without targetUserId while account 42 is signed in. Today userId becomes 0, the comparison 42 == 0 is false, and selecting the first tab logs commonhomepage_hismovielist_tab_creat, a visit to another person's page that never took place. If the account manager happens to report 0 when nobody is signed in, the comparison even succeeds and the aboutme event is logged for a user who has no account. I have not confirmed what it reports in that state, but the outcome should not depend on it.

The sensible meaning of "no user named" is the signed-in account. This class already treats that account as a first-class case, with its own pair of aboutme events, so showing the user's own sets fits what the tabs are for. With the same input as before, resolveUserId finds no usable target, takes 42 from the account manager, and stores 42 in userId. The tabs are then bound to 42, and selecting the first one logs aboutme_mymovielist_tab_creat, which is now true.

I considered only guarding the null bundle and letting it fall to 0. That stops the crash but turns it into the quieter fault, so it solves half of the problem. Returning an empty fragment list is worse: the class comment says the list order matches the tab titles, and the host probably relies on having one fragment per title. Closing the screen from inside a tab fragment would take a decision that belongs to whoever opened it. CollectionMovieSetActivity creates this fragment through its no-argument constructor, so a default inside the fragment protects that caller whatever it does about arguments, which I would still check.

There remains the case where neither source gives an id: no usable target, and either no account manager or an account without a usable id. Then resolveUserId returns NO_USER, which is 0, and both fragments are still created, so the screen opens. In that state the lists belong to nobody, and neither the "my" nor the "his" event describes the selection. onPageSelected4 therefore returns after the super call and logs nothing. Today the same situation without an account manager logs the other-user event.

I treat every id that is not above zero as unusable. Zero is already this class's own value for a missing id, and negative numbers are a common marker for the same thing. This does assume that real accounts have positive ids, which is probably so but worth a quick confirmation. The same test applies to the id from the account manager, so a signed-out marker such as -1 can neither be bound to the lists nor be mistaken for an owner.

The account manager lookup is now needed in two roles, as the fallback and as the comparison for events, so it goes into signedInUserId, which answers NO_USER when no manager exists. The two conditions in onPageSelected4 become a comparison of that value with userId. This is safe because the early return has already excluded unusable ids: a NO_USER answer can never equal a positive userId, so a missing manager still leads to the other-user event for a valid target. The helper returns an int, which matches how currentUserId is compared today, though its declared type should be confirmed when compiling.

For valid targets nothing moves. With targetUserId 7 and account 42 signed in, userId is 7 before and after, and the second tab logs commonhomepage_hismovielist_tab_collect both times. With targetUserId 42 and the same account, it stays aboutme_mymovielist_tab_collect. The fallback is decided once, when the fragments are created, so signing in later does not rebind lists that already exist; I leave that alone, since the id has always been read at that point.

Tests should pin down null arguments, a missing key, 0 and -1, each with account 42 signed in, expecting 42 and the aboutme events. The same inputs without an account manager should give two fragments and no event. A valid foreign id with and without a manager guards the existing behaviour. The class comment also needs correcting, because it says the id always comes from the argument and that a selection always logs one of two events.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for a user's movie sets, one for the sets the user created and one for the sets
- * they collected. Both are bound to the user id from the targetUserId argument. Each tab fragment
- * gets the user id first and then a presenter built around it, and the list order matches the tab
- * titles. Selecting a tab logs one of two events, depending on whether that user is the signed-in
- * account. The tab strip is styled once it has been created.
+ * they collected. Both are bound to the user id from the targetUserId argument, or to the signed-in
+ * account when that argument names no usable user. Each tab fragment gets the user id first and then
+ * a presenter built around it, and the list order matches the tab titles. Selecting a tab logs one
+ * of two events, depending on whether that user is the signed-in account, and logs nothing when
+ * there is no user at all. The tab strip is styled once it has been created.
  */
 package com.ixvalix.movie.ui2.movie.movieset;
 
@@ -21,7 +22,11 @@
 
 public class MovieSetTabFragment extends TabHostFragment {
 
-    private int userId;
+    // Stands for "no user"; real user ids are positive.
+    private static final int NO_USER = 0;
+
+    // Set in createFragments; stays NO_USER when neither the arguments nor the account give a user.
+    private int userId = NO_USER;
 
     @Override
     protected String[] getTabTitles() {
@@ -35,9 +40,7 @@
 
     @Override
     protected ArrayList<PageFragment> createFragments() {
-        Bundle arg = getArguments();
-        // getArguments must not be null here; a missing targetUserId gives 0.
-        userId = arg.getInt("targetUserId", 0);
+        userId = resolveUserId();
 
         ArrayList<PageFragment> list = new ArrayList<>();
         CreateMovieSetListFragment newlyListFragment = new CreateMovieSetListFragment();
@@ -53,19 +56,49 @@
         return list;
     }
 
+    /**
+     * The user whose sets are shown: the targetUserId argument if it is usable, otherwise the
+     * signed-in account, otherwise NO_USER.
+     */
+    private int resolveUserId() {
+        Bundle arg = getArguments();
+        int targetUserId = arg == null ? NO_USER : arg.getInt("targetUserId", NO_USER);
+        if (isUsableUserId(targetUserId)) {
+            return targetUserId;
+        }
+        int accountUserId = signedInUserId();
+        return isUsableUserId(accountUserId) ? accountUserId : NO_USER;
+    }
+
+    private boolean isUsableUserId(int id) {
+        return id > NO_USER;
+    }
+
+    // NO_USER when no account manager exists.
+    private int signedInUserId() {
+        if (MovieDataManager.getInstance().getAccountManager() == null) {
+            return NO_USER;
+        }
+        return MovieDataManager.getInstance().getAccountManager().currentUserId();
+    }
+
     @Override
     protected void onPageSelected4(int position) {
         super.onPageSelected4(position);
+        if (!isUsableUserId(userId)) {
+            // The lists belong to nobody, so neither the own-page nor the other-user event fits.
+            return;
+        }
         if (position == 0) {
-            // The signed-in check runs only when an account manager exists; without one, the
-            // other-user event is logged.
-            if (MovieDataManager.getInstance().getAccountManager()!=null && MovieDataManager.getInstance().getAccountManager().currentUserId() == userId) {
+            // Without an account manager signedInUserId gives NO_USER, which never equals a usable
+            // id, so the other-user event is logged.
+            if (signedInUserId() == userId) {
                 EventLogger.logEvent(getContext(), "aboutme_mymovielist_tab_creat");
             } else {
                 EventLogger.logEvent(getContext(), "commonhomepage_hismovielist_tab_creat");
             }
         } else if (position == 1) {
-            if (MovieDataManager.getInstance().getAccountManager()!=null && MovieDataManager.getInstance().getAccountManager().currentUserId() == userId) {
+            if (signedInUserId() == userId) {
                 EventLogger.logEvent(getContext(), "aboutme_mymovielist_tab_collect");
             } else {
                 EventLogger.logEvent(getContext(), "commonhomepage_hismovielist_tab_collect");
